Red packet failures don't tell the doctor what happened. When a response can't be read, the list call and the open call show the same "数据解析失败，请重试". For opening a packet that advice is wrong, because the server has probably already opened it. A request that fails without any text produces a blank message.

Each failure should name the call that failed and suggest a sensible next step, while text that comes with a failure still passes through unchanged. An exception raised while delivering a correctly read result should surface, not be reported as a parsing failure. Result codes and page flags stay as they are, and the traced cause should say which data was empty.

onSuccess picks a handler by pageFlag, and the handler both parses the data field and posts the result on the bus. All of that sits inside one try whose catch calls onFailed(-1, "数据解析失败，请重试"). The wording ignores which call was made, although pageFlag is right there in the same method.

For the list, that text is merely vague. Loading a list again does no harm, so asking the user to retry is reasonable. It only needs to say that it was the red packet list that could not be read.

For opening a packet, the advice is misleading. Reaching onSuccess means a response came back and was treated as successful, so the server has probably opened the packet by then. A second attempt would then likely be refused, and the doctor would be left thinking the packet was lost. The honest message is that the packet may already be open, that its result could not be read, and that the list is the place to check.

The second gap is in onFailed, which copies rep straight into the event with setMsg(rep). If rep is null or blank, the receiver gets an event with a code and nothing to show. Whether the network layer ever passes such a value still has to be checked, but this class is where a failure becomes an event, and it knows which call failed. So I supply a default sentence there, and only when there is no text. Anything with visible characters goes through untouched, since the server's own explanation is better than mine.

The default for a failed open needs care too. A request that fails may still have reached the server, for example when only the reply is lost. So that text does not simply say to try again; it asks the user to look at the list first. The list default just suggests a retry.

The third problem is the extent of the try. The handlers end with EventBus.getDefault().post(...), so an exception thrown from post is caught and announced as a parsing failure even though parsing went well. As far as I know, the default bus catches and logs subscriber exceptions itself, so this is probably rare, but with a bus configured to rethrow them the receiver would get a false failure, possibly after it had already handled the result. I make the handlers return what they parsed and do the posting after the try. An exception from post then reaches whoever called onSuccess, which is the right outcome for a programming error.

Because the handlers no longer post, their names should change, and parseListResponse and parseSingleResponse say what they do. Both are private, so no caller is affected. The parsed value is held as an Object before posting, which makes no difference to delivery, because the bus looks at the runtime class of the event. The switch needs a default branch that returns, so that an unknown flag still posts nothing and the variable is always assigned by the time it is posted.

I considered putting the exception's message into the event instead of fixed sentences. The handlers already throw with "数据格式错误", so it looks tempting. But a missing key or a syntax error produces library text meant for developers, and the doctor can do nothing with it. The cause therefore stays in the printed stack trace. I do sharpen the two thrown texts, because a null parse result means the data was empty, not badly formed, and both handlers currently throw the same words. They become "红包列表数据为空" and "红包数据为空".

Take a successful response of {} for a request built with REQUEST_ONE. At present getString("data") throws, and the event carries ret -1 and "数据解析失败，请重试". Afterwards the same exception leads to ret -1 and "红包可能已拆开，但结果读取失败，请重新打开红包列表查看". With REQUEST_LIST the code is again -1 and the text is "红包列表数据解析失败，请重试".

Now take onFailed(500, "") for the list. Today the event has ret 500 and an empty message. Afterwards it has ret 500 and "红包列表加载失败，请重试". A call of onFailed(500, "系统繁忙") gives "系统繁忙" both before and after. A string of spaces counts as blank, hence the trim in the check, but a message that does have text is not trimmed before it is passed on.

The code and the flag must not move. RedPacketFragment tells the two kinds of failure apart by comparing getPageFlag with REQUEST_LIST and REQUEST_ONE, and it may also look at the ret value. I give -1 a private name, RET_UNREADABLE, so its meaning is stated once, and the value stays the same. The constructor and the public methods keep their signatures, so the way the fragment builds and sends requests is unaffected. The catch stays as broad as it is, because fastjson throws its own unchecked exceptions, which a catch of the org.json type alone would miss.

Tests should register a subscriber and check the whole event. For each flag, a response without data should give one failure event with ret -1, the right flag and that call's own sentence. Null, empty and blank text in onFailed should each give the default, while real text arrives exactly as passed. An empty array should still arrive as an empty list and not as a failure. Finally, with a bus that rethrows subscriber exceptions, a throwing subscriber should cause no failure event.

@@ -4,6 +4,8 @@
  * BaseResultEvent on failure. pageFlag, set in the constructor, picks the parser in onSuccess and
  * tags the failure event so the receiver can tell the two calls apart. The caller pairs the flag
  * with the matching method, as RedPacketFragment does; the class itself does not check this.
+ * Unreadable responses and failures that arrive without any text get a message worded here for the
+ * call in question.
  */
 package cn.lanvelio.doctor.business.center.redpacket;
 
@@ -28,6 +30,10 @@
 	 */
 	public static final int REQUEST_LIST = 6403;
 	public static final int REQUEST_ONE = 6404;
+	/**
+	 * The ret of the failure event when a response arrived but its content could not be read.
+	 */
+	private static final int RET_UNREADABLE = -1;
 	private int pageFlag;
 
 	public RedPacketRequest(int pageFlag) {
@@ -63,51 +69,82 @@
 
 	@Override
 	public void onSuccess(JSONObject jsonObject) {
-        // Any exception while parsing, including a missing data key, becomes onFailed(-1, ...), so
-        // the receiver sees a failure event and not a crash.
+        // Any exception while parsing, including a missing data key, becomes
+        // onFailed(RET_UNREADABLE, ...), so the receiver sees a failure event and not a crash.
+        Object result;
         try {
             switch (pageFlag){
                 case REQUEST_LIST:
-                    handleListResponse(jsonObject);
+                    result = parseListResponse(jsonObject);
                     break;
                 case REQUEST_ONE:
-                    handleSingleResponse(jsonObject);
+                    result = parseSingleResponse(jsonObject);
                     break;
+                default:
+                    // Unknown flag: there is no parser for it and nothing to post.
+                    return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onFailed(-1, "数据解析失败，请重试");
+            onFailed(RET_UNREADABLE, unreadableMessage());
+            return;
         }
+        // Posted outside the try, so that an exception thrown during delivery is not reported as
+        // an unreadable response.
+        EventBus.getDefault().post(result);
 	}
 
     /**
-     * 红包列表处理
+     * 红包列表解析
      * @param jsonObject 响应成功的信息
+     * @return 红包列表，不为null
      * @throws JSONException
      */
-    private void handleListResponse(JSONObject jsonObject) throws JSONException {
+    private List<RedPacketModel> parseListResponse(JSONObject jsonObject) throws JSONException {
         List<RedPacketModel> models = JSON.parseArray(jsonObject.getString("data"),
                 RedPacketModel.class);
         // A null parse result is turned into an exception so the catch in onSuccess reports it as
         // a failure.
         if (models == null) {
-            throw new JSONException("数据格式错误");
+            throw new JSONException("红包列表数据为空");
         }
-        EventBus.getDefault().post(models);
+        return models;
     }
 
     /**
-     * 单个红包处理
+     * 单个红包解析
      * @param jsonObject 响应成功的信息
+     * @return 红包信息，不为null
      * @throws JSONException
      */
-    private void handleSingleResponse(JSONObject jsonObject) throws JSONException {
+    private RedPacketModel parseSingleResponse(JSONObject jsonObject) throws JSONException {
         RedPacketModel model = JSON.parseObject(jsonObject.getString("data"),
                 RedPacketModel.class);
         if (model == null) {
-            throw new JSONException("数据格式错误");
+            throw new JSONException("红包数据为空");
         }
-        EventBus.getDefault().post(model);
+        return model;
+    }
+
+    /**
+     * 响应已返回但内容无法读取时的提示。
+     * 拆红包时服务器很可能已经处理了请求，所以不提示重试，而是让用户查看列表
+     */
+    private String unreadableMessage() {
+        if (pageFlag == REQUEST_ONE) {
+            return "红包可能已拆开，但结果读取失败，请重新打开红包列表查看";
+        }
+        return "红包列表数据解析失败，请重试";
+    }
+
+    /**
+     * 请求失败且没有附带说明时的提示
+     */
+    private String defaultFailureMessage() {
+        if (pageFlag == REQUEST_ONE) {
+            return "拆红包请求失败，请查看红包列表后再试";
+        }
+        return "红包列表加载失败，请重试";
     }
 
 	@Override
@@ -118,7 +155,9 @@
             case REQUEST_ONE:
                 BaseResultEvent event = new BaseResultEvent();
                 event.setPageFlag(pageFlag);
-                event.setMsg(rep);
+                // Text that came with the failure is passed on as it is.
+                event.setMsg(rep == null || rep.trim().length() == 0
+                        ? defaultFailureMessage() : rep);
                 event.setRet(resultCode);
                 EventBus.getDefault().post(event);
                 break;
